The deferred view update does two unrelated jobs in one tangled body. A single reused integer stands for a visibility in the PIN row job and for a height in the pair view job, the PIN job is picked by a bare 0, and visibility is written as bare 4 and 0. That makes either job easy to break while changing the other. Please rework it so each job stands on its own, shares no working state with the other and reads plainly. Behaviour must stay exactly as it is for every kind and flag, including existing callers that pass 0.

The run method serves two screens, and what ties them together is mostly accident. It copies the kind, the flag and the target into short locals, sets i2 to 4, and then switches. In the case for 0, i2 is a visibility that may become 0. In the default case the same i2 is overwritten with whatever MarketUtils.getSettingIndex returns for 240 or 150, and ends up as a layout height. Nothing is computed wrongly today, but one variable has two meanings, and its starting value matters to only one of them.

The PIN part has a subtler dependency. The label and the field each test the flag for themselves, yet both write to the same i2, so the second block begins with whatever the first block left behind. That is harmless only because both blocks test the same flag. If someone later gave the label a different condition, an i2 already turned to 0 would carry over and the field would show when it should not. The present comment has to explain that sharing, which I take as a sign that the code should say it directly.

So I compute the visibility once, before touching either view, and pass that one value to both. The rule that label and field always match then follows from there being a single value, not from two tests that happen to agree. I use View.VISIBLE and View.INVISIBLE in place of 0 and 4; these are the same numbers the present comment names, so the layout space of a hidden row is still kept. View.GONE would collapse the row, and that would be a visible change nobody asks for.

The PIN work moves into a private static method that takes the CancelOrderFragment and the flag. It has no need of the other fields, and making it static shows that. The null handling stays per view: the label is changed if it is present, the field is changed if it is present, and neither depends on the other. Casting before the null test is safe because casting null succeeds in Java, and an object of the wrong type fails with a ClassCastException under either arrangement.

I also considered two separate Runnable classes, one per screen, which would remove the switch altogether. But CancelOrderFragment builds this class with 0, itself and canEdit and hands it to MarketUtils.postToActivity, and other code probably builds it with other kinds. Splitting the class would drag those places along for no gain in behaviour. Keeping the constructor and its int parameter means that call compiles and acts as before.

The number 0 gets a private name that the switch uses. I give no name to the pair view kind, because the default branch accepts every value other than 0, and a name for one particular number would suggest a restriction that does not exist. Rejecting unknown kinds would be a new failure for callers that work today, so the default label stays. The constant is private since callers already pass the literal and nothing requires them to change.

In the pair view branch the guard is written as a negated disjunction with another negation inside, which has to be unpicked before it can be trusted. I turn it into its positive form: the pair view is present, and either the ticket is loaded or the flag is true. The null test still comes first and short-circuits, so an absent pair view skips the rest as it does now. The comment above it describes when nothing changes, and it remains true of the new condition.

The height then no longer needs i2. The value goes straight into layoutParams.height, with 240 chosen when the ticket is loaded and 150 otherwise, still through MarketUtils.getSettingIndex and still called once. The comment above already states those two cases, so it stands as it is. I leave the reversal alone as well: a true flag still sets isReverse and calls rebuildRows, and a false flag still leaves the order, because changing that would be a decision about the screen and not a clean-up.

Three inputs show the equivalence. With kind 0 and flag false, i2 stays 4 and both present views get 4; afterwards the computed visibility is View.INVISIBLE, also 4, for both. With flag true both get 0 either way, even when the label is absent and only the field is touched. With kind 1, flag false and a ticket that is not loaded, the old guard negates a true inner clause and gives false; the new one evaluates false or false and also gives false, so no scroll is scheduled.

A test should pin those results down without caring about structure. For the PIN row I would check both flags with both views present, and then with each view missing in turn. For the pair view I would cover the four combinations of loaded and flag: only not loaded with a false flag does nothing, a loaded ticket uses 240, and an unloaded one with a true flag uses 150. One case with a kind such as 7 would confirm that any non-zero number still reaches the pair view branch.

@@ -5,6 +5,7 @@
  */
 package app.torlazo;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * resize the pair view of an OrderTicketRootFragment. The target must match the kind.
  */
 public final class DeferredViewUpdater implements Runnable {
+    // Every other kind resizes the pair view.
+    private static final int KIND_PIN_ROW = 0;
+
     public final int kind;
     public final WorkspaceFragment target;
     public final boolean flag;
@@ -31,39 +35,17 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         boolean z = this.flag;
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden PIN label and field keep their
-        // layout space; flag true turns both to 0.
-        int i2 = 4;
-        WorkspaceFragment h = this.target;
-        switch (i) {
-            case 0:
-                CancelOrderFragment hWF = (CancelOrderFragment) h;
-                // Each view is changed only if present, and because they share i2, both always get
-                // the same visibility.
-                if (hWF.viewHolder.drawer != null) {
-                    TextView w0 = (TextView) hWF.viewHolder.drawer;
-                    if (z) {
-                        i2 = 0;
-                    }
-                    w0.setVisibility(i2);
-                }
-                if (hWF.viewHolder.menuButton != null) {
-                    CustEditText custEditText = (CustEditText) hWF.viewHolder.menuButton;
-                    if (z) {
-                        i2 = 0;
-                    }
-                    custEditText.setVisibility(i2);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_PIN_ROW:
+                updatePinRow((CancelOrderFragment) this.target, z);
                 return;
             default:
-                OrderTicketRootFragment hWF2 = (OrderTicketRootFragment) h;
+                OrderTicketRootFragment hWF2 = (OrderTicketRootFragment) this.target;
                 // Nothing changes when the pair view is absent, or when the ticket is not loaded
                 // and flag is false. Reversal is only switched on here: flag true sets isReverse
                 // and rebuilds the rows, while flag false leaves the current order.
-                if (!(hWF2.stockViews.quoteDataView == null || (!hWF2.isLoaded && !z))) {
+                if (hWF2.stockViews.quoteDataView != null && (hWF2.isLoaded || z)) {
                     if (z) {
                         hWF2.stockViews.quoteDataView.isReverse = z;
                         hWF2.stockViews.quoteDataView.rebuildRows();
@@ -73,12 +55,7 @@
                         // Height is MarketUtils.getSettingIndex(240) once loaded and
                         // getSettingIndex(150) before that; a view without layout params keeps its
                         // height, but the scroll is still scheduled.
-                        if (hWF2.isLoaded) {
-                            i2 = MarketUtils.getSettingIndex(240);
-                        } else {
-                            i2 = MarketUtils.getSettingIndex(150);
-                        }
-                        layoutParams.height = i2;
+                        layoutParams.height = MarketUtils.getSettingIndex(hWF2.isLoaded ? 240 : 150);
                     }
                     hWF2.scheduleScroll(false);
                     return;
@@ -86,4 +63,20 @@
                 return;
         }
     }
+
+    /**
+     * Gives the PIN label and the PIN field the same visibility, each only if present. A hidden
+     * row is INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private static void updatePinRow(CancelOrderFragment cancelOrder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        TextView pinLabel = (TextView) cancelOrder.viewHolder.drawer;
+        if (pinLabel != null) {
+            pinLabel.setVisibility(visibility);
+        }
+        CustEditText pinField = (CustEditText) cancelOrder.viewHolder.menuButton;
+        if (pinField != null) {
+            pinField.setVisibility(visibility);
+        }
+    }
 }
